The from and to sides of the transaction detail layout have the same shape: a name card, an address text and a name text. The binding only exposes them as six unrelated fields, so any code that fills or hides a side has to be written twice, once per side. Expose each side as one unit so a single routine can serve both. Every existing field must keep working.

Today the binding base keeps every view of the layout as its own public final field. The header comment already says the from and to sides each get a card, an address text and a name text. The fields do not reflect that. fromNameView, tvFromAddress and tvFromAddressName belong together, and so do toNameView, tvToAddress and tvToAddressName, but nothing ties them. The constructor comment notes that the four cards sit together and that a run of TextViews closes the list. So the pairing lives only in the names.

A caller that fills a side, such as the activity that uses this binding, probably has to repeat the same steps with three from-fields and then with three to-fields. Code like that drifts easily: a fix applied to the from branch is easy to forget on the to branch.

I want one small nested type per side, with two final fields fromSide and toSide built once in the constructor. The constructor receives exactly the views they need. I considered shortening the constructor itself by having it take two grouped objects. The generated subclass calls super with the flat parameter list, though, so changing that signature would break it. The order comment on the constructor also asks that the list stay in step with the subclass.

I also considered replacing the six flat fields with the grouped ones. Other code probably reads tvFromAddress and friends directly, so those fields stay exactly as they are. The grouped objects only hold the same instances a second time. That makes the change purely additive for callers: nothing that compiles today stops compiling, and nothing that reads a flat field sees a different view. Because the nested constructor is package-private, only this package builds sides, and other code can only read them.

On the edge cases, if the subclass ever passes null for one of these views, the side holds null in the same slot the flat field does. It neither hides the problem nor adds a new one. Both sides are assigned after the flat fields, in the constructor, so they are set before any subclass code runs after super returns. transInfo and setTransInfo are untouched.

Take a caller that hides both name cards. Today it writes one visibility call on fromNameView and another on toNameView. With the change it can write a helper that takes an AddressSide and call it with binding.fromSide and binding.toSide, giving the same two visibility changes on the same two views. In another example, binding.fromSide.address is the very object binding.tvFromAddress refers to, and binding.toSide.addressName is binding.tvToAddressName. A test should pin down exactly those identities for all six slots: nameView, address and addressName on each side against the matching flat field. A swap between sides would then fail at once instead of binding the wrong text.

@@ -50,6 +50,33 @@
     public final TextView tvTitle;
 
     /**
+     * The from side of the layout: fromNameView, tvFromAddress and tvFromAddressName.
+     */
+    public final AddressSide fromSide;
+
+    /**
+     * The to side of the layout: toNameView, tvToAddress and tvToAddressName.
+     */
+    public final AddressSide toSide;
+
+    /**
+     * One side of the transfer: its name card, its address text and its name text. The from and
+     * to sides have the same shape, so code that fills or hides a side can take an AddressSide and
+     * serve both. The views are the same instances as the matching flat fields above.
+     */
+    public static final class AddressSide {
+        public final MaterialCardView nameView;
+        public final TextView address;
+        public final TextView addressName;
+
+        AddressSide(MaterialCardView nameView, TextView address, TextView addressName) {
+            this.nameView = nameView;
+            this.address = address;
+            this.addressName = addressName;
+        }
+    }
+
+    /**
      * Eleven TextView parameters close the list and four MaterialCardViews sit together, so a
      * swapped argument still compiles and silently binds the wrong view. fromNameView and
      * toNameView are MaterialCardViews, not text, and lie between the two action cards. Keep this
@@ -79,6 +106,8 @@
         this.tvStatus = tvStatus;
         this.tvTime = tvTime;
         this.tvTitle = tvTitle;
+        this.fromSide = new AddressSide(fromNameView, tvFromAddress, tvFromAddressName);
+        this.toSide = new AddressSide(toNameView, tvToAddress, tvToAddressName);
     }
 
     /**
